The custom server settings accept anything. A custom URL without http:// or https://, an empty parameter name, a name with spaces or URL separators, or the same name for both sender and message is stored silently. It then shows up as the summary as if it were fine, and nothing here points out the problem. These values should be checked when they are entered. Bad values should be refused with a short explanation, keeping the previous value. When Custom is selected, on opening the screen or when switching to it, the user should be told if the stored custom settings are still incomplete.

Today the screen handles the custom URL and the two parameter names only through the shared-preference change listener. Once a value is stored, onSharedPreferenceChanged finds the preference, sees that it is an EditTextPreference, and copies its text into the summary. No check happens anywhere on the way. Whatever the user types into the custom URL or the sender and message parameter fields is persisted and then displayed as if it were a working setting. The keys PREF_URL, PREF_SENDER_PARAM and PREF_MESSAGE_PARAM are declared as constants, but nothing in the class reacts to them specifically.

The cause is simply that the class only listens after the fact. OnSharedPreferenceChangeListener fires once the value is already written, so it can only describe what was saved. It cannot refuse anything. To refuse a value, the check has to run before persistence, and the preference framework offers exactly that hook: Preference.OnPreferenceChangeListener. Its onPreferenceChange is called with the proposed value, and returning false makes the framework drop it. The old value stays in storage, and because nothing is written the existing summary logic is not triggered either. So the summary keeps showing the previous, still valid text.

I could instead check inside onSharedPreferenceChanged and write the old value back. That needs the old value, which is already overwritten at that point. It also re-enters the same listener. Putting the check in the pre-store hook avoids both problems. The class already implements two listener interfaces for the same reason, so adding a third keeps its shape: the activity is the listener and dispatches on the key. That dispatch mirrors onPreferenceClick, which compares keys with equalsIgnoreCase, and I use the same comparison.

The rules come from what these settings are for. The URL is the base address of a custom gateway. I parse it with Uri.parse, which the class already uses for the registration link, and require a scheme of http or https (ignoring case) plus a non-empty host. The parameter names are placed into that URL as query keys. They must therefore not be empty, must not contain whitespace, and must not contain the characters that separate parts of a query or path. I collect those in a new constant next to the other statics, PARAM_FORBIDDEN_CHARS, holding &, =, ?, # and /. Whitespace is tested with Character.isWhitespace rather than listed, so tabs count too. Finally, sender and message must not share a name, since the gateway could not tell them apart. For that check I read the other key's stored value from getPreferenceScreen().getSharedPreferences(), with null as the default. The new value is known to be non-empty by then, so a missing partner never counts as a clash.

Two examples. Suppose the user types sms-gateway/send as the custom URL. Today it is stored and becomes the summary. Under the new rule, Uri.parse finds no scheme before a colon, getScheme returns null, the check fails, a Toast explains that the URL must start with http:// or https:// and name a host, and onPreferenceChange returns false. The stored URL and its summary stay as they were. Now suppose the user enters "to" as the message parameter while the sender parameter is already stored as "to". Today both are stored. Now the name itself passes the character check, but value.equals(other) is true, so the change is refused with the message about distinct names.

A value with leading blanks is worth a thought. For the parameter names, the whitespace check catches it directly. For the URL, Uri.parse takes everything before the first colon as the scheme, so " http" is not equal to http and the value is refused. I prefer refusing over trimming silently. Returning true stores the value exactly as typed, and trimming would mean writing it myself from inside the hook.

Refusing new bad input does not help with values stored before this change, or with a first visit where nothing is stored at all. Those matter only when the service type is Custom. So I add a reminder, warnIfCustomIncomplete. It reads the three stored values, runs the same helpers on them, adds the distinct-name rule, and shows a Toast if anything is missing or invalid. It is called in onCreate when service_type equals CUSTOM, right after the listeners are attached. It is also called in onSharedPreferenceChanged in the branch where the list value becomes CUSTOM, next to the line that enables the custom group. The SERVICE branch and the unknown-value case stay exactly as they are, so the group toggling is untouched.

The validators are static and take a possibly null string. Null or empty means invalid, so the reminder can pass getString(..., null) results straight in. Keeping them separate from onPreferenceChange means the entry check and the stored-state check cannot drift apart. The Toast goes through one small helper so that every message uses the same duration.

Attaching the listener needs the three preferences. They are very probably EditTextPreferences declared in the XML resource inside the custom group, which is what the unused fields urlPreference, msgPreference and senderPreference suggest. Still, I do not want a cast that could fail, or a crash if one key is ever dropped from the XML. So I look each key up with findPreference and attach the listener only when it returns something. setOnPreferenceChangeListener is defined on Preference, so no cast is needed. I leave the declared fields alone, since other code may refer to them.

Nothing that callers rely on changes. SettingsImg starts this activity by class, and the settings test only checks that this class is the one started, so the launch path is unaffected. The class gains an interface and private helpers. No key, stored format or default changes. Valid values flow through exactly as before, because onPreferenceChange returns true for them, and every key other than the three custom ones falls through to return true as well.

The header comment at the top of the file describes what the screen does. I extend its last sentence so that it also mentions the checks and the reminder. The inline comment I add in onCreate explains why a refused value leaves the summary alone. The comment in onSharedPreferenceChanged about the two known values still holds, because the reminder does not touch group state.

A test should pin down the helpers and the hook. isValidUrl should accept http and HTTPS addresses with a host, and reject null, an empty string, a missing scheme, other schemes and a scheme with no host. isValidParam should reject null, empty, embedded spaces and each forbidden character, and accept a plain word. onPreferenceChange should return false for a duplicate name and true for an unrelated key. A Robolectric-style test, which the existing screen tests probably already use, can also check that switching the list to Custom with empty custom settings shows a Toast, and that switching to S2W does not.

@@ -5,7 +5,8 @@
  * whenever the list preference changes. Text preferences show their current value as a summary,
  * set at creation by a recursive walk and afterwards for each changed key. The change listener is
  * attached only between onResume and onPause, and clicks on the tip and key entries open a browser
- * or a dialog.
+ * or a dialog. The custom URL and parameter names are checked before they are stored, and
+ * selecting Custom while the stored custom settings are incomplete shows a reminder.
  */
 package com.velrirel.swiftsms2web;
 
@@ -20,6 +21,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.text.Html;
+import android.widget.Toast;
 
 /**
  * 
@@ -27,7 +29,7 @@
  * and both URL & Message Paramter Delimiter
  */
 
-public class ServerPreferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener{
+public class ServerPreferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener{
 
 	/**
 	 * Stored value of the service type list that enables the service group; it is also the default
@@ -45,6 +47,11 @@
 	static final String PREF_API_TIP = "API_TIP";
 	static final String PREF_API_KEY = "API_KEY";
 	static final String PREF_SERVICE_TYPE = "SERVICE_TYPE";
+	/**
+	 * Characters that may not appear in a custom parameter name, since the name is placed into
+	 * the query of the custom URL.
+	 */
+	static final String PARAM_FORBIDDEN_CHARS = "&=?#/";
 	PreferenceScreen preferenceScreen;
 	PreferenceGroup customSettingsGroup, serviceSettingsGroup;
 
@@ -80,6 +87,20 @@
 		
 		apiTipPreference.setOnPreferenceClickListener(this);
 		apiKeyPreference.setOnPreferenceClickListener(this);
+		
+		// Custom settings are checked before they are stored, so a refused value keeps the
+		// previous one and its summary.
+		String[] checkedKeys = {PREF_URL, PREF_SENDER_PARAM, PREF_MESSAGE_PARAM};
+		for (String key : checkedKeys){
+			Preference checked = findPreference(key);
+			if (checked != null){
+				checked.setOnPreferenceChangeListener(this);
+			}
+		}
+		
+		if (service_type.equals(CUSTOM)){
+			warnIfCustomIncomplete(prefs);
+		}
 		 
 		// updatePrefSummary goes into the groups too and changes only EditTextPreferences, so
 		// the stored custom settings show as summaries and groups keep their XML summaries.
@@ -112,6 +133,7 @@
 	        	serviceSettingsGroup.setEnabled(true);
 	        }else if (value.equals(CUSTOM)){
 	        	customSettingsGroup.setEnabled(true);
+	        	warnIfCustomIncomplete(sharedPreferences);
 	        	serviceSettingsGroup.setEnabled(false);
 	        }
 	    }
@@ -182,4 +204,81 @@
 		// Returning true tells the framework that the click has been handled here.
 		return true;
 	}
+	
+	/**
+	 * Checks a new custom setting before it is stored; returning false keeps the old value and a
+	 * short message tells the user why. Other keys are always accepted.
+	 */
+	@Override
+	public boolean onPreferenceChange(Preference p, Object newValue) {
+		String key = p.getKey();
+		String value = String.valueOf(newValue);
+		
+		if (key.equalsIgnoreCase(PREF_URL)){
+			if (!isValidUrl(value)){
+				showMessage("Enter a URL that starts with http:// or https:// and names a host");
+				return false;
+			}
+		}else if (key.equalsIgnoreCase(PREF_SENDER_PARAM) || key.equalsIgnoreCase(PREF_MESSAGE_PARAM)){
+			if (!isValidParam(value)){
+				showMessage("A parameter name must not be empty or contain spaces or any of " + PARAM_FORBIDDEN_CHARS);
+				return false;
+			}
+			String otherKey = key.equalsIgnoreCase(PREF_SENDER_PARAM) ? PREF_MESSAGE_PARAM : PREF_SENDER_PARAM;
+			String other = getPreferenceScreen().getSharedPreferences().getString(otherKey, null);
+			if (value.equals(other)){
+				showMessage("The sender and message parameters must have different names");
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A custom URL needs an http or https scheme and a host.
+	 */
+	private static boolean isValidUrl(String value){
+		if (value == null){
+			return false;
+		}
+		Uri uri = Uri.parse(value);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				&& host != null && host.length() > 0;
+	}
+	
+	/**
+	 * A parameter name must be non-empty and hold no whitespace or query separators.
+	 */
+	private static boolean isValidParam(String value){
+		if (value == null || value.length() == 0){
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || PARAM_FORBIDDEN_CHARS.indexOf(c) >= 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reminds the user when the stored custom settings would not give a working request.
+	 */
+	private void warnIfCustomIncomplete(SharedPreferences prefs){
+		String sender = prefs.getString(PREF_SENDER_PARAM, null);
+		String message = prefs.getString(PREF_MESSAGE_PARAM, null);
+		boolean complete = isValidUrl(prefs.getString(PREF_URL, null))
+				&& isValidParam(sender) && isValidParam(message) && !sender.equals(message);
+		if (!complete){
+			showMessage("Custom settings are incomplete: set the URL and two different parameter names");
+		}
+	}
+	
+	private void showMessage(String text){
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
